Comment rows always draw every inline badge a sender has (title, level, VIP, noble and fan plate) in front of the name. In narrow or crowded layouts these badges can take up most of the line and push the actual message onto extra lines. There is no way to turn them off. Screens that host the comment list should be able to switch the inline badges off and get just the name and message. The default must stay as it is today, and the background and leading icon should not change.

Today `bindContentSpans` builds each user line in two parts. `nameStringBuilder` collects the badges as placeholder strings covered by a `DrawableSpan`, and `spannable` carries the name and message with their two `ClickableSpan`s and is appended last. Each badge sits behind its own condition. The title needs a non-empty `getTn()`, the level needs `getLevel() > 0`, VIP needs `getVip_level() > 0`, noble needs `getNoble_level() > 0`, and the fan plate needs an outer check on `getFgt()`, the fan name and the sender name. On top of that, every one of these blocks repeats the same stealth test, `!nickName.equals(context.getResources().getString(R.string.mystery_man))`. That test is the only check shared by all five badge blocks.

So whether badges appear depends only on the comment data. The one caller I know of, `CommentAdapter`, creates a `CommentItem` per row and calls `setListener` on it. That is the natural hook for per-list options, but there is nothing besides the listener to pass. A host screen that wants a plain "name message" list cannot get one.

The option I want is a boolean on the item, `showBadges`, defaulting to true, with a public `setShowBadges(boolean)` and a matching getter. The default keeps every existing row exactly as it renders now. The adapter keeps working without changes and can later forward the setting the same way it forwards the listener, though that wiring lives outside this class and still has to be done there.

The cleanest place to apply the flag is the stealth test that every badge block already shares. I fold it into a private helper, `shouldShowBadges(nickName)`, which returns `showBadges` combined with the existing mystery_man comparison. Each of the five badge conditions then swaps its two-line `nickName.equals(...)` clause for a call to the helper. For the title, level, VIP and noble blocks the helper simply takes the place of the old clause inside the same `if`. For the fan plate it replaces the inner `if` that currently holds only the stealth test. The outer fan conditions (content, `getFgt() > 0`, fan name, the hard-coded name literal, the "1" and "2" senders) stay as they are.

I considered an early branch instead: when badges are off, skip straight to building `spannable`. That would mean jumping over the guard and non-guard block, which also sets `bgLayout`'s background and `indexIv`, and over the noble background block. The task says the background and leading icon must not change. Reordering that method to allow an early branch would risk changing their order or their results. Gating each badge at the point where it is already gated keeps the structure, and it keeps the stealth rule and the new rule in one place.

There is a second benefit. With badges off, none of the bitmap work runs. The title and level blocks normally restyle `userLevelTv`, measure it with `measure(0, 0)`, lay it out and draw it into an ARGB_8888 bitmap. The fan block does the same with the whole `fansLayout`. Skipping the conditions skips all of those allocations, which matters in a fast-scrolling comment list. `userLevelTv` is still set to GONE at the end of the method, so the template view never shows even when it was not used.

Take an example: a type 0 comment, not a guard, from "Ann" with level 12, VIP 4, a title in `getTn()`, and content "hello". Today the text is " [title] [lv] [vip]" followed by "Ann hello", because each badge is prefixed with a space. The leading icon shows ic_wealth4 because VIP is above 2, and the background comes from the non-guard branch. With `setShowBadges(false)` the text is just "Ann hello". `nameStringBuilder` stays empty, so nothing precedes the name. The wealth icon and background are the same as before, because those are decided in the guard and non-guard block, which does not consult the flag.

A stealth comment renders identically under both settings. `shouldShowBadges` still returns false for the mystery_man name whatever the flag says, so the change in behaviour is limited to non-stealth lines with the flag turned off. A comment from sender "0" takes its name from `comment.getNickname()` in `name`, but the badge checks use `nickName`, the display name passed into `bindContentSpans`. The helper takes that same `nickName` argument, so which string is compared stays as it is.

The click spans are unaffected. Their ranges are computed on `spannable` from `name.length()`, independent of `nameStringBuilder`, so a tap on the name still calls `onContentClick`, and a tap on the message still calls `onUserClick` or `onSystemUserClick`. The paths that never call `bindContentSpans` also stay as they are: the type 7 and 8 prompts and the gift or expression lines built through `setStyledText` have no badges to begin with.

The flag is read when the line is built, not when it is drawn. Rows already on screen keep their composed text until `onUpdateViews` runs for them again. I document this on the setter so callers know to refresh the list after switching. This differs from the listener, which the click handlers read lazily when a tap happens. For a span-built line there is no cheap way to apply the setting lazily, and rebinding is what the adapter does anyway.

The comment above the fan plate block says stealth senders are left out by the inner check. With the new condition that sentence is incomplete, so I extend it to say that the inner check also leaves out every sender while badges are turned off. The new field gets a short comment stating its default and saying that the leading icon and background do not depend on it.

A test should pin down a few things. With the default setting, a comment carrying title, level, VIP, noble and fan data produces text starting with the badge placeholders "tl", "lv ", "vlv ", "nl " and "fa", each preceded by a space. After `setShowBadges(false)` the same comment produces text equal to name + " " + content. `indexIv` visibility and image and the `bgLayout` background should be identical in both cases. A mystery_man comment should give the same text under both settings. The name and message spans should still start at 0 and at `name.length()` of the trailing part.

@@ -82,6 +82,12 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Whether bindContentSpans draws the inline badges (title, level, VIP, noble and fan plate)
+     * before the name. Defaults to true; the leading icon and the background do not depend on it.
+     */
+    private boolean showBadges = true;
+
     public CommentItem(Context context) {
         this.context = context;
     }
@@ -242,6 +248,28 @@
      */
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the inline badges (title, level, VIP, noble and fan plate) on or off for lines built
+     * by bindContentSpans. The flag is read when a comment is bound, so rows already bound keep
+     * their text until onUpdateViews runs for them again.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    /**
+     * Whether the inline badges are drawn for a line with this display name: never for the
+     * mystery_man name, and never while badges are turned off.
+     */
+    private boolean shouldShowBadges(String nickName) {
+        return showBadges && !nickName.equals(context.getResources().getString(R.string
+                .mystery_man));
     }
 
 
@@ -379,8 +407,7 @@
             // out at that size and drawn onto an ARGB bitmap. layout() must come before getWidth
             // and getHeight are read for the bounds, since before layout those return 0 and the
             // image would have no size.
-            if (!TextUtils.isEmpty(comment.getTn()) && !nickName.equals(context.getResources()
-                    .getString(R.string.mystery_man))) {//称号
+            if (!TextUtils.isEmpty(comment.getTn()) && shouldShowBadges(nickName)) {//称号
                 userLevelTv.setBackground(UserViewUtils.getTitleBackground(context, comment
                         .getTc()));
                 userLevelTv.setText(comment.getTn());
@@ -405,8 +432,7 @@
             // The template view is reused for the level badge and measured again, because
             // setUserBadge changes its content. The title bitmap drawn earlier is a separate copy
             // and is not affected.
-            if (comment.getLevel() > 0 && !nickName.equals(context.getResources().getString(R
-                    .string.mystery_man))) {//普通等级
+            if (comment.getLevel() > 0 && shouldShowBadges(nickName)) {//普通等级
                 UserViewUtils.setUserBadge(userLevelTv, 1, comment.getLevel());
                 userLevelTv.setGravity(Gravity.CENTER);
                 userLevelTv.measure(0, 0);
@@ -433,8 +459,7 @@
             // VIP (kind 2) and noble (kind 5) badges come straight from
             // UserViewUtils.getBadgeDrawable and are sized to their intrinsic dimensions, so no
             // view is rendered for them.
-            if (comment.getVip_level() > 0 && !nickName.equals(context.getResources().getString
-                    (R.string.mystery_man))) {//vip等级
+            if (comment.getVip_level() > 0 && shouldShowBadges(nickName)) {//vip等级
                 Drawable drawable = UserViewUtils.getBadgeDrawable(context, 2, comment
                         .getVip_level());
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
@@ -448,8 +473,7 @@
 
             }
 
-            if (comment.getNoble_level() > 0 && !nickName.equals(context.getResources().getString
-                    (R.string.mystery_man))) {//属爵等级
+            if (comment.getNoble_level() > 0 && shouldShowBadges(nickName)) {//属爵等级
                 Drawable drawable = UserViewUtils.getBadgeDrawable(context, 5, comment.getNoble_level());
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                         .getIntrinsicHeight());
@@ -482,12 +506,13 @@
 
             // The fan plate needs content, fgt above 0 and a fan group name. It is skipped when
             // the name equals the hard-coded literal or the sender name is "1" or "2", and stealth
-            // senders are left out by the inner check. The whole fansLayout is then drawn to a
-            // bitmap the same way as the title.
+            // senders, as well as every sender while badges are turned off, are left out by the
+            // inner check. The whole fansLayout is then drawn to a bitmap the same way as the
+            // title.
             if (!TextUtils.isEmpty(comment.getContent()) && comment.getFgt() > 0 && !TextUtils
                     .isEmpty(comment.getAnchorFansName()) && !name.equals("系统消息") && !"2"
                     .equals(comment.getName()) && !"1".equals(comment.getName())) {//粉丝铭牌
-                if (!nickName.equals(context.getResources().getString(R.string.mystery_man))) {
+                if (shouldShowBadges(nickName)) {
                     UserViewUtils.setFanLevelIcon(comment.getAnchorFanLevel(), fansLevelIv);
                     UserViewUtils.setFanBadge(comment.getFgt(), fansTypeIv,
                             fansLayout);
